A payment row that is already finished, either by the server's final answer or by being closed without a request, should cost the confirm worker nothing on later runs. No test runs the worker again over such rows, so needless repeat requests could slip in unnoticed. We want that covered, with the state of several rows checked together without rereading the table for each one.

The worker's expensive step is the request it makes for a row, so the saving that matters most is never repeating that step for a row that is done. The neighbouring assertion expects a row with no code to end as "confirmed skip_no_order_code", which is one kind of finished row; an unknown order answered with a 404 is the other. What is missing is a second run over rows in that state. Should the worker pick them up again, they would most likely just receive the same status and message, and the regression would look like a pass.

Repeating the run against the live stub and comparing messages would therefore prove little. Counting requests would be more direct, but I would be relying on a counter in the stub that still has to be checked. Stopping the server is simpler, and the failure test already does it through stub.server. With the server down, a repeated request should surface as a retry result and an "ERROR exception:" message, so Result.success() together with unchanged rows is real evidence that nothing was sent.

That evidence holds only if the stopped server is actually felt. So in the same case I queue one fresh row, AB12CD for 500000, after the quiet run and run the worker once more. This time it must return Result.retry(), and the fresh row must start with "ERROR exception:", while the finished rows keep their outcomes. I register the device before the first run, so that store 11 is not refused. I also set the push mode to order only before that run, because the row with an empty code should be closed without a request.

The case compares the same rows three times, and the present helper suits that poorly. outcome(id) calls rows() and searches the result for a single id, so checking ids 1 and 2 calls rows() twice, and three such checks call it six times. A plural form that calls rows() once and indexes the result by id brings that to three. It also compares both rows as seen in the same read. For ids 1 and 2 it gives a list such as "confirmed HTTP 404 order_not_found" followed by "confirmed skip_no_order_code", in the order the ids were passed, so a mismatch shows the state of every row at once.

I keep outcome(id) and have it delegate to the plural form, so existing assertions read as before: an untouched row still gives "QUEUED null". An id with no row still fails with NoSuchElementException, since getValue throws the same type as first does. For a single id the cost is about the same, with one read and a small map. The remaining assumption is that the worker makes no other network call when no row is pending. If it does, the quiet run will expose it, and that would be worth knowing too.

@@ -42,7 +42,13 @@
     /**
      * Returns status and message as one string, e.g. "QUEUED null" for a row that was not touched.
      */
-    private fun outcome(id: Long) = rows().first { it.id == id }.let { it.status + " " + it.serverMessage }
+    private fun outcome(id: Long) = outcomes(id).single()
+
+    /** The outcome of each given row, in the order of [ids], from a single read of the table. */
+    private fun outcomes(vararg ids: Long): List<String> {
+        val byId = rows().associateBy { it.id }
+        return ids.map { id -> byId.getValue(id).let { it.status + " " + it.serverMessage } }
+    }
 
     @Test fun waitsForLoginAndStore() {
         val id = queue("AB12CD", 500000)
@@ -66,6 +72,28 @@
         assertEquals("confirmed skip_no_order_code", outcome(noCode))
     }
 
+    @Test fun finishedRowsCostNoFurtherRequest() {
+        signInAsAn()
+        DeviceRegistrar.registerIfNeeded(appContext)
+        val finished = longArrayOf(queue("ZZ0000", 1000), queue("", 5000))
+        AppPrefs(appContext).pushMode = AppPrefs.PUSH_MODE_ORDER_ONLY
+        val settled = listOf("confirmed HTTP 404 order_not_found", "confirmed skip_no_order_code")
+        assertEquals(Result.success(), work())
+        assertEquals(settled, outcomes(*finished))
+
+        // With the server down, a repeated request would turn the run into a retry.
+        stub.server.stop()
+        assertEquals(Result.success(), work())
+        assertEquals(settled, outcomes(*finished))
+
+        // A fresh row does need the server, which shows that the quiet run above sent nothing.
+        val fresh = queue("AB12CD", 500000)
+        assertEquals(Result.retry(), work())
+        assertEquals(settled, outcomes(*finished))
+        val failed = outcome(fresh)
+        assertTrue(failed, failed.startsWith("ERROR exception:"))
+    }
+
     @Test fun failuresStayPendingAndOnlyTransientOnesRetry() {
         signInAsAn()
         val foreign = queue("BM1001", 120000, storeId = 21L) // not registered, and not this user's store
